The Revision setting tells the user to enter a value of the form YYYY-MM-DD[.suffix], but the node only checks that it is not empty. A typo such as "2025/07/15", a stray space, or a date that does not exist such as "2025-02-30" passes configuration and is sent as the revision header unchanged. The user only learns of the mistake from a failed request at execution time. The node should reject a malformed or impossible revision when it is configured, with a message that shows the offending value and the expected form.

Today the revision field carries a non-empty check in the dialog, and validateSettings repeats that check: if revision is null or empty it throws "Value for “Revision” is required." Nothing else is checked. The model copies the value into the request with requestBuilder.header("revision", String.valueOf(modelSettings.revision)). Whatever the user types goes to the server verbatim. The widget description already promises a format, "API endpoint revision (format: YYYY-MM-DD[.suffix])", but the code enforces none of it.

That leaves a gap between what the dialog documents and what the node accepts. The model calls validateSettings from configure before it asks the response mapper for a spec, so configure is the natural point to catch a bad revision. A value such as "2025/07/15" or "15-07-2025" configures cleanly and only fails once a request is sent. The resulting error message, whatever the server returns, is probably much less direct than a message naming the setting.

I want the revision checked in two steps. The first is a shape check: four digits, a dash, two digits, a dash, two digits, and then optionally a dot followed by letters and digits. This is the documented YYYY-MM-DD[.suffix] form. The suffix covers pre-release revisions such as "2024-10-15.pre". I keep the suffix to alphanumerics because anything else in a header value is far more likely to be a typo than an intended revision. The second step parses the date part as a real calendar date. The shape check alone would accept "2025-13-40" and "2025-02-30", and neither can be a valid revision.

For the shape I compile one Pattern as a static constant, with the date in a capturing group, and test it with matches() so the whole string must conform. That also rejects leading or trailing whitespace, which is deliberate. The value goes into a header unchanged, so " 2025-07-15" is not the same as "2025-07-15". Silently trimming it would hide a difference that the request itself would see. Java's \d without the Unicode character-class flag only matches ASCII digits, so full-width digits are rejected too. That is what I want for a header.

For the calendar check I use LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE. That formatter resolves strictly, so a day that does not exist in its month raises DateTimeParseException instead of being rolled over. Lenient or smart resolution would quietly accept or adjust an impossible date, and that would defeat the purpose. I catch only DateTimeParseException and wrap it in InvalidSettingsException, using the constructor that keeps the cause.

I considered attaching a pattern validation to the TextInputWidget annotation so the dialog flags a bad value as it is typed. The web UI validation classes are nested and shaped in ways I would have to confirm against the KNIME version in use. A regular expression for the shape alone also cannot reject "2025-02-30". validateSettings runs on every configure no matter how the settings arrived, including flow variables and old saved workflows, so it is the one place that covers all cases. I keep the dialog's existing non-empty validation as it is and extend the description so the user sees the rule before configuring.

I put the check in a private static helper that takes the string and throws. validateSettings calls it right after the existing empty check. The order of reported problems stays the same: a null or empty revision still gives exactly "Value for “Revision” is required.", and only a non-empty revision reaches the new checks. The resultFormat check still follows, so a bad revision is reported before a bad result format, which matches the "first problem in field order" behaviour described in the javadoc. I adjust that javadoc, which currently speaks only of missing values, and the class header comment, which lists what the settings do.

The messages follow the existing style, with the setting name in curly quotes. For a shape failure the message is "Value for “Revision” must have the format YYYY-MM-DD or YYYY-MM-DD.suffix, but was “…”." with the raw value quoted, so whitespace is visible between the quotes. For a calendar failure it names only the date part: "Value for “Revision” contains “2025-02-30”, which is not a valid calendar date." The suffix is not the problem there, so repeating it would only add noise.

Two examples under the present lines and the new ones. "2025/07/15" today passes validateSettings, configure succeeds, and execute sends "revision: 2025/07/15". With the check, the slashes fail the pattern and configure throws the format message quoting "2025/07/15". "2025-02-30.pre" today also passes and is sent as is. With the check, the pattern matches, group 1 is "2025-02-30", strict parsing rejects 30 February, and configure throws the calendar-date message naming "2025-02-30".

The values that must keep working are unchanged. The default "2025-07-15" matches the pattern and parses as a real date, so a freshly created node and any settings loaded through loadDefaultIfAbsent still configure. "2024-10-15.pre" matches with its suffix and the date part parses. The model reads the revision field directly and calls validateSettings with no arguments. Neither the field name, its type, nor the method signature changes, so the model compiles and behaves the same for valid input. The stored setting key and its format are untouched, and there is no migration to write.

The only behaviour a caller notices is that configure now throws InvalidSettingsException for revisions it used to accept. That is the point of the change. A saved workflow whose revision was already malformed fails at configure rather than at execute. That is arguably the better place, because such a workflow could never have produced a successful request anyway. Execute probably does not call validateSettings itself, but it only runs after a successful configure, so it never sees a rejected revision.

Edge cases worth pinning in a test: the empty string still yields the "required" message and not the format message. Values with a trailing dot ("2025-07-15."), a suffix containing a dash or space, two suffixes ("2025-07-15.pre.1"), or surrounding whitespace are rejected by the pattern. A leap day is accepted in a leap year ("2024-02-29") and rejected otherwise ("2025-02-29"). Month "00" and day "00" are rejected by the parser even though they match the pattern.

A test should also assert that the calendar failure keeps the DateTimeParseException as its cause, and that the quoted value in the format message is the unmodified input. That confirms nothing is trimmed or normalised along the way. Finally, the test should check that the default settings object passes validateSettings, so the default revision and the new rule cannot drift apart unnoticed.

The work touches the class header comment, the imports for LocalDate, DateTimeFormatter, DateTimeParseException, Matcher and Pattern, the revision field's comment and description, the new constant next to MAPPERS, validateSettings and its javadoc, and the new helper placed before getResponseType. Everything serves the single goal of enforcing the documented revision format at configure time.

@@ -4,7 +4,9 @@
  * data array into a row, and a raw-body mapper. The choices provider lists both in the dialog,
  * resultFormat stores the chosen identifier, and getResponseMapper resolves it for configure and
  * execute. A migration assigns "raw_response" to settings saved without resultFormat, and
- * getResponseType fixes the media type for both request and parsing.
+ * getResponseType fixes the media type for both request and parsing. validateSettings also checks
+ * that the revision has the documented YYYY-MM-DD[.suffix] form and names a real calendar date,
+ * so a malformed revision is reported at configure time instead of being sent as a header.
  */
 package com.bratavan.nodes.klaviyo.operation.getwebhooktopics;
 
@@ -12,8 +14,13 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -55,9 +62,13 @@
 
     /**
      * loadDefaultIfAbsent supplies the default revision when loading settings that lack this key.
+     * The value is sent as the revision header unchanged, so validateSettings rejects values that do
+     * not match REVISION_PATTERN or whose date part is not a real calendar date.
      */
     @Widget(title = "Revision", description = """
         API endpoint revision (format: YYYY-MM-DD[.suffix])
+        The date must be a valid calendar date. The optional suffix after the dot consists of
+        letters and digits only, for example 2024-10-15.pre. Surrounding whitespace is not allowed.
         """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -103,6 +114,13 @@
     };
 
     /**
+     * Accepted shape of a revision: a date in YYYY-MM-DD form, optionally followed by a dot and an
+     * alphanumeric suffix. Group 1 holds the date part so it can be checked against the calendar
+     * separately. Used with matches(), so the whole value must conform.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.[A-Za-z0-9]+)?");
+
+    /**
      * When resultFormat is absent from loaded settings (getString falls back to null), this loads
      * "raw_response" instead of the structured-table default.
      */
@@ -126,14 +144,15 @@
 
 
     /**
-     * Reports the first missing value in field order; configure calls this before asking for the
-     * spec.
+     * Reports the first missing or malformed value in field order; configure calls this before
+     * asking for the spec. A non-empty revision must also pass validateRevision.
      */
     void validateSettings() throws InvalidSettingsException {
 
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        validateRevision(revision);
 
         // Catches only null or empty; a non-empty unknown identifier passes here and fails in
         // getResponseMapper.
@@ -144,6 +163,28 @@
     }
 
     /**
+     * Checks a non-empty revision against REVISION_PATTERN and then checks that its date part is a
+     * real calendar date. ISO_LOCAL_DATE resolves strictly, so a day that does not exist in the
+     * given month, such as 2025-02-30, is rejected rather than adjusted. The value is quoted
+     * unmodified in the message so that stray whitespace stays visible.
+     */
+    private static void validateRevision(final String value) throws InvalidSettingsException {
+        final Matcher matcher = REVISION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException(String.format(
+                "Value for “Revision” must have the format YYYY-MM-DD or YYYY-MM-DD.suffix, but was “%s”.",
+                value));
+        }
+        final String datePart = matcher.group(1);
+        try {
+            LocalDate.parse(datePart, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (final DateTimeParseException e) {
+            throw new InvalidSettingsException(String.format(
+                "Value for “Revision” contains “%s”, which is not a valid calendar date.", datePart), e);
+        }
+    }
+
+    /**
      * Fixed JSON:API media type, used as the accept header and handed to the mapper when parsing.
      */
     String getResponseType() {
